The exchange item screen can show content from two different responses at once, or from an outdated one. When an item comes back with no description, the description from the previous load stays bound next to the new name, price and images. When a load is started again before the first has answered, a slow early response overwrites the newer one, and the address request has the same problem. Make the screen always reflect the newest response that has succeeded, as a whole, including an empty description. A failed reload must not discard an earlier request still under way.

The model has one job: take an item response and make the bound properties match it. At present that breaks in two ways. One is inside a single response, where the description list is treated differently from the banner and explain lists. The other is between responses, because nothing relates an answer to the moment its request was sent.

The first break is in the size check in onSuccess. If the description list is empty, the fragment's duihuanFlag is called and setDescription_list is skipped. The comment on the field says as much: an empty list leaves the earlier value as it was. That is harmless on the very first load, when the field is still null, but wrong on any later one, because every other property has moved on to the new response.

Take a first response whose description is "Collect in person" and "Valid for 30 days", and a second whose description is an empty list, with a new name and price. Under the present lines the second response replaces the banner, the explain list, the name and the price, calls duihuanFlag, and leaves description_list holding the two old lines. With the change, description_list becomes a Resource around the empty list, duihuanFlag is still called, and the rest is set as before.

The second break is about timing. loadData sends a request each time it is called, and its onSuccess writes whatever arrives. The isRresh parameter suggests that reloading is an ordinary use, so two requests can be under way together. Responses need not arrive in the order the requests went out, and the last to arrive wins, even if it was asked for first. loadAddressData has the same shape: its onSuccess hands the bean to setAddressData with no question about age.

Suppose loadData(false) goes out first and loadData(true) second, and the second answers first with the price "80", after which the first answers with "100". Today the price ends at "100", and setData has run twice, the last time with the older bean. With numbered requests, the second response is number 2, is compared with a last used number of 0, and is accepted. The first response is number 1, which is below 2, so it is dropped. The price stays "80" and setData runs once.

The obvious rule would be to accept only the response to the latest request sent. I don't want that, because of failures. If request 2 fails while request 1 is still running, request 1 holds the best answer the screen is going to get, and the strict rule would throw it away. Comparing against the last response actually used avoids this. A failure never reaches the check, so the last used number stays at 0 and request 1 is accepted when it arrives. The price of this is that an older answer that comes first is shown briefly until the newer one replaces it, which is what happens today anyway.

Cancelling the earlier request when a new one starts is the other option. It has the same weakness with failures, and it means keeping hold of subscriptions that the present chain hands over to io_main_bindlife and StampObserver. How those two deal with disposal would have to be checked first. A counter needs nothing from either of them, and the request chain itself keeps its form.

Items and addresses need separate counters. An address response says nothing about whether an item response is out of date, so a shared number would let a fast address answer cause a slower item answer to be dropped, and the screen would stay empty. The logic is identical, though, so a small private nested class with two instances suits this better than two pairs of loose integers and the comparison written twice.

The number has to be taken when the request is sent, as the first statement of each loader, and captured by the observer. Taking it in onSuccess would number the arrivals, which is exactly the order that can't be trusted. I leave the class unsynchronised. The name io_main_bindlife and the fact that onSuccess touches the fragment directly mean that delivery is probably on the main thread, and the loaders are presumably called from there too. The class comment should state that assumption.

With the check in place, filling the properties deserves its own method. onSuccess then only decides whether a response is used, and showItem holds the whole of what using it means. I keep the order as it is: banner, explain, the description check, name, price, and the bean to the fragment last. duihuanFlag still comes before the description is set, so a missing description list fails at size() at the same point as now, and I am not changing how that case is treated.

Binding an empty list should be safe. The banner and explain lists are already passed on with no size check, so they can be empty today. The generated ShopExchangeBinding reads getDescription_list under its own dirty flag, just like the other four properties, so raising that change simply makes it read the new value. What still has to be checked is how the consumer of a Resource treats an empty list when isRresh is false. If false means appending to what is shown, old lines could remain in the view although the property is right. I pass isRresh through unchanged, as for the other lists.

For callers nothing changes in the signatures. The getters, the setters and both loaders keep their names and types, so ShopExchangeFragment and the binding compile as they are. What the fragment can notice is that setData, duihuanFlag and setAddressData are no longer called for a response that has been overtaken. Any success callback that StampObserver itself makes on the view probably still happens for such a response, which is right if it only ends a loading indicator.

Some comments stop being true and have to follow. The one on description_list describes precisely the behaviour that goes away, and so does the one beside the size check. The remark on loadData about isRresh still holds but now has to mention overtaken responses, and the header should say that overlapping calls are allowed, since that is now something the model promises.

A test should drive the model with a fake service whose responses can be released by hand, and a fragment double. It should pin down four cases: a full description followed by an empty one leaves an empty list bound and calls duihuanFlag; two item loads answered in reverse keep the second's values and call setData once; a failed second load still lets the first one through; and an address response does not cause an item response that is still pending to be dropped. Two loads answered in order should apply both, as now.

@@ -6,6 +6,10 @@
  * separate request whose result goes straight to the fragment and changes no property here. Both
  * loaders cast view to ShopExchangeFragment, so any other attached IView would throw
  * ClassCastException.
+ *
+ * Both loaders may be called again while an earlier request is still running. Requests are
+ * numbered as they are sent, and a response is dropped when the response to a later request has
+ * been used already, so the screen never goes back to an older answer.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Holds the description list from the last response whose list was not empty. An empty list in
-     * a later response leaves this value as it was, which is null before any load.
+     * Holds the description list from the last response that was used, whether that list was empty
+     * or not. It is null before any load.
      */
     private Resource<List<String>> description_list;
 
@@ -99,6 +103,43 @@
     }
 
 
+    /**
+     * Items and addresses are ordered separately, because a response of one kind says nothing
+     * about the age of a response of the other.
+     */
+    private final RequestOrder itemOrder = new RequestOrder();
+    private final RequestOrder addressOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind as they are sent and decides, when a response arrives,
+     * whether it may still be used. Meant for the main thread only, so nothing is synchronized.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        /**
+         * Stays 0 until a response is used. The first request has number 1.
+         */
+        private int lastUsed;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when the response to a later request has been used already. The comparison
+         * is with the last request used, not the last one sent, so a later request that failed
+         * does not block an earlier one that is still running.
+         */
+        boolean use(int request) {
+            if (request < lastUsed) {
+                return false;
+            }
+            lastUsed = request;
+            return true;
+        }
+    }
+
     @Inject
     public ShopExchangeViewModel(StampService api) {
         super(api);
@@ -106,29 +147,19 @@
 
     /**
      * isRresh goes unchanged into every Resource built from this response, and nothing else here
-     * reads it.
+     * reads it. A response that a later loadData has overtaken changes no property and does not
+     * reach the fragment's setData.
      */
     public void loadData(boolean isRresh) {
+        int request = itemOrder.send();
         api.getShopExchangeData(view.setQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<ShopExchangeBean>(view) {
                     @Override
                     public void onSuccess(ShopExchangeBean data) {
-                        setBanner_list(new Resource<>(data.getIntegral_goods_img(), isRresh));
-                        setExplain_list(new Resource<>(data.getIntegral_goods_explains(), isRresh));
-                        // The description list must be non-null, or size() throws. When it is
-                        // empty the fragment's duihuanFlag is called in place of
-                        // setDescription_list, so the earlier description_list stays bound.
-                        if (data.getIntegral_goods_description().size()==0){
-                            ((ShopExchangeFragment)view).duihuanFlag();
-                        }else {
-                            setDescription_list(new Resource<>(data.getIntegral_goods_description(), isRresh));
+                        if (itemOrder.use(request)) {
+                            showItem(data, isRresh);
                         }
-                        // The scalar properties are set after the lists, and setData runs last,
-                        // once every bindable property from this response is already updated.
-                        setName(data.getIntegral_goods_fullname());
-                        setIntegralgoods_integralprice(data.getIntegral_goods_integralprice());
-                        ((ShopExchangeFragment)view).setData(data);
                     }
 
                     @Override
@@ -139,16 +170,41 @@
     }
 
     /**
+     * Replaces every bindable property with the values of one response, so that nothing from an
+     * earlier response stays bound beside them, and then hands the bean to the fragment.
+     */
+    private void showItem(ShopExchangeBean data, boolean isRresh) {
+        setBanner_list(new Resource<>(data.getIntegral_goods_img(), isRresh));
+        setExplain_list(new Resource<>(data.getIntegral_goods_explains(), isRresh));
+        // The description list must be non-null, or size() throws. An empty one is announced
+        // through the fragment's duihuanFlag and is bound all the same.
+        List<String> description = data.getIntegral_goods_description();
+        if (description.size()==0){
+            ((ShopExchangeFragment)view).duihuanFlag();
+        }
+        setDescription_list(new Resource<>(description, isRresh));
+        // The scalar properties are set after the lists, and setData runs last, once every
+        // bindable property from this response is already updated.
+        setName(data.getIntegral_goods_fullname());
+        setIntegralgoods_integralprice(data.getIntegral_goods_integralprice());
+        ((ShopExchangeFragment)view).setData(data);
+    }
+
+    /**
      * Requests address data with the fragment's setAddressQury and hands the resulting bean to
-     * setAddressData. No property of this model changes.
+     * setAddressData, unless a later address request has been answered first. No property of this
+     * model changes.
      */
     public void loadAddressData() {
+        int request = addressOrder.send();
         api.getAddressData(((ShopExchangeFragment)view).setAddressQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<ShopExchangeAddressBean>(view) {
                     @Override
                     public void onSuccess(ShopExchangeAddressBean data) {
-                        ((ShopExchangeFragment)view).setAddressData(data);
+                        if (addressOrder.use(request)) {
+                            ((ShopExchangeFragment)view).setAddressData(data);
+                        }
                     }
 
                     @Override
